This lambda repeats each of its three methods once per kind. The branches of `invoke` and `invokeSuspend` are identical, and `create` spells out its 0-or-1 mapping as a switch with a fall-through return. Any future fix to argument handling or to how `sessionFlow` is read has to be made twice, and the copies can drift apart unnoticed. The class should do its work once, behaving exactly as it does now for every kind and every argument. That includes `create` still mapping 0 to 0 and every other value to 1, and the public `kind` field staying in place.

Today `StateValueLambda` carries a `kind` field that each of its three methods switches on. In `invoke`, both the `case 0` branch and the `default` branch convert `value` to a long through a `Number` cast and cast `completionArg` to a `Continuation`. Both then call `create` with the boxed long and run `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend`, both branches fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, call `e7.g_2.H(result)`, and return `this.viewModel.sessionFlow.getValue()`. Apart from comments, only the local variable names differ (`longValue` versus `longValue2`, `suspended` versus `suspended2`). So the switch on `kind` picks between two copies of the same behaviour.

The cost is maintenance. The comment about the `Number` cast sits only in the first branch of `invoke`, and the comment about reading `sessionFlow` sits only in the first branch of `invokeSuspend`. Someone who reads the `default` branch gets neither. A change to one branch, such as reading a different flow, would leave the other kind behaving differently without any signal. That is the real weakness here: the duplication hides the fact that kind has no effect on the outcome.

`create` is the one place where `kind` does matter. Kind 0 produces a new lambda with kind 0, and anything else falls out of the switch and produces kind 1. I want to keep that mapping exactly, because the new instance's `kind` is readable through the public field. I will express it as a single conditional, `this.kind == 0 ? 0 : 1`, feeding one constructor call. A switch with a single case and a trailing return is the awkward form of that same condition.

I considered keeping the switches and having each branch delegate to a shared private helper. That keeps the structure that misleads readers into thinking kinds differ, and it adds a method for no gain. Collapsing the branches in place is simpler and states the truth directly. I also keep the `kind` field, its public visibility and the constructor signature, since other parts of the program may build these lambdas with a specific kind or read the field.

The order of failures must not change. Today, in either branch, the `Number` cast on `value` happens before the `Continuation` cast on `completionArg`. A null or non-numeric `value` therefore throws before the completion is ever looked at. The single path keeps the same two statements in the same order. In `invokeSuspend` I keep the `COROUTINE_SUSPENDED` local, which also keeps the `CoroutineSingletons` import in use. `e7.g_2.H(result)` is called exactly as before, ahead of the read, so whatever it does to `result` still happens first.

Two examples. With kind 0, calling `invoke(Integer 5, cont)` today takes the `case 0` branch, builds `Long 5`, and calls `create`, which returns a kind 0 lambda. That lambda's `invokeSuspend` takes `case 0` and returns the current `sessionFlow` value. Under the new lines the same call converts 5 to `Long 5`, `create` evaluates `0 == 0` and builds kind 0, and `invokeSuspend` returns the same current value. With kind 7, today `invoke` takes `default`, `create` falls through to kind 1, and `invokeSuspend` takes `default`. Under the new lines `create` computes `7 == 0 ? 0 : 1`, giving 1, and the result is again the `sessionFlow` value at the moment of the read.

The field comment on `kind` says it "picks the switch branch". That stops being true once `invoke` and `invokeSuspend` no longer switch, so I will reword it. It should say that `kind` is carried into new instances by `create` and no longer alters what the lambda returns. I also move the `Number` cast comment so it sits over the one shared conversion, with a short note that both kinds take that path. The `sessionFlow` comment stays next to the single return.

A test should pin down four things. `create` on kinds 0, 1 and some other value such as 7 yields kinds 0, 1 and 1. `invoke` with an `Integer` argument returns the view model's current `sessionFlow` value for both kind 0 and a nonzero kind. A null `value` still fails with a NullPointerException from `longValue()` before the completion is touched. Comparing results from both kinds against the same flow value shows that the branches were in fact equivalent.

@@ -13,7 +13,8 @@
 
 public final class StateValueLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * kind picks the switch branch. create maps 0 to 0 and every other value to 1.
+     * kind is carried into new instances by create, which maps 0 to 0 and every other value to
+     * 1. It no longer changes what the lambda does: both kinds take the same path.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -26,42 +27,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new StateValueLambda(this.viewModel, completion, 0);
-        }
-        return new StateValueLambda(this.viewModel, completion, 1);
+        int nextKind = this.kind == 0 ? 0 : 1;
+        return new StateValueLambda(this.viewModel, completion, nextKind);
     }
 
     @Override
     public final Object invoke(Object value, Object completionArg) {
-        switch (this.kind) {
-            case 0:
-                // value must be a non-null Number, or the cast throws before the lambda runs. For
-                // example, Integer 5 becomes Long 5.
-                long longValue = ((Number) value).longValue();
-                Continuation continuation = (Continuation) completionArg;
-                return ((StateValueLambda) create(Long.valueOf(longValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                long longValue2 = ((Number) value).longValue();
-                Continuation continuation2 = (Continuation) completionArg;
-                return ((StateValueLambda) create(Long.valueOf(longValue2), continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // value must be a non-null Number, or the cast throws before the lambda runs. For
+        // example, Integer 5 becomes Long 5. Every kind takes this same path.
+        long longValue = ((Number) value).longValue();
+        Continuation continuation = (Continuation) completionArg;
+        return ((StateValueLambda) create(Long.valueOf(longValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.g_2.H(result);
-                // Reads sessionFlow at the moment the lambda runs, so the caller sees whatever
-                // value is current then.
-                return this.viewModel.sessionFlow.getValue();
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.g_2.H(result);
-                return this.viewModel.sessionFlow.getValue();
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        e7.g_2.H(result);
+        // Reads sessionFlow at the moment the lambda runs, so the caller sees whatever
+        // value is current then.
+        return this.viewModel.sessionFlow.getValue();
     }
 }
